Editing a single-room reservation loses work too easily. Tapping the back arrow or pressing the system back key closes the edit screen at once. It does this even after the user has changed customers, the dinner time, the head count or the note, and nothing is saved.

The screen should notice when the form differs from the reservation that was loaded. In that case it should ask whether to discard the changes before closing. Leaving an untouched form, or leaving after a successful save, should close it directly as today.

Today the back arrow's click case in onClick calls finish() directly. The activity does not override the system back key, so that key takes the default path and closes the screen too. Neither path looks at the form. A user who has corrected a phone number, picked a new dinner time and typed a note loses all of it with one stray tap. The only way out that keeps the work is the save button.

Every editable value already has one source of truth that can be compared. The customer rows live in signalRoomCustomerList, because the row watchers write straight into each row's bean. The dinner time, head count and note are read from eat_time, number_of_people and mNote, and the save handler trims each of them. So "has the user changed anything" can be answered the same way the save handler builds its request: produce the values a save would send, and compare them with the values the form held right after loading.

I take that snapshot at the end of setupView(info), after the customer rows are appended and the three text fields are set. At that moment the form holds exactly what the server returned, passed through the same parsing the user sees. That matters for the customers. Parsing "Wang,138;;Li,;" yields the rows "Wang,138" and "Li,", and serializing those rows gives "Wang,138;Li,;". A snapshot made from the raw server string would differ from the re-serialized form even when the user touched nothing. Comparing serialized form against serialized form avoids that false alarm.

The customer serialization sits inline in the save handler today. I move it into its own method that returns the string, and the save handler calls it. This way the snapshot and the request can never disagree on which rows count. The behaviour of save stays the same. A row is skipped only when both name and phone are empty, and the "请填写客户信息" toast still fires when the result is empty. The comment describing the "name,phone;" form moves with the loop onto the new method. It stays accurate there.

The snapshot method joins the customer string, the trimmed dinner time, the trimmed head count and the trimmed note with newlines. Trimming mirrors the save handler. Typing "10 " where "10" was loaded is not a change, because a save would send the same "10". In principle, a note containing a newline could make two different field combinations join to the same text. That needs a customer string and a note to trade characters across the separator, which does not happen with real input. A plain string comparison is simpler than keeping four fields.

Here is a concrete case. Suppose the details hold customers "Wang,138;", dinner time "18:30", head count "10" and an empty note. The snapshot is "Wang,138;\n18:30\n10\n". If the user changes the count to 12, the current snapshot becomes "Wang,138;\n18:30\n12\n". That differs, so both back paths show a dialog instead of closing. Today the same action just closes the screen.

Here is a second case. With no stored customers, setupView(info) adds one blank row, so the loaded customer string is "". If the user taps the add button and leaves the new row blank, the serialized string is still "". Nothing a save would send has changed, so leaving closes immediately. That is the intended result, since an empty extra row is not work to lose.

The staff spinners are deliberately left out of the comparison. The two selection listeners write ids into updateSinglelReserveTable. A spinner probably reports its first entry as selected as soon as its adapter is attached, and the staff lists can arrive before or after the details. So the ids in the bean do not reliably mark a user's choice. The loaded details also give this screen no stored staff ids to compare against. Treating spinner state as an edit would prompt on screens the user never touched. The task therefore covers the customers, dinner time, head count and note, and the spinners keep their present behaviour.

The snapshot field starts as null. If the user backs out before the details request succeeds, there is nothing loaded to lose, so both paths close without asking. If the details request fails, GetSinglelReserveInfo already calls finish() itself. The snapshot is never set in that case, and no prompt can interfere.

The confirmation is an android.app.AlertDialog built on the activity, with Chinese labels in the style of the screen's existing toasts. The positive button calls finish(). The negative button is null, so it only dismisses and the user keeps editing. I use the platform dialog rather than guessing at a support-library dialog the base class may or may not pull in. It needs only one new import. The click listener is written as a lambda, as the request callbacks already are.

Both back paths must behave identically. The back arrow's case calls a helper that either finishes or shows the dialog. An onBackPressed override asks the same question. If there are unsaved changes it shows the same dialog. Otherwise it defers to super.onBackPressed(), so an unchanged form leaves exactly as it does today, including anything the base class does on back.

A successful save is unaffected. UpdateSinglelReserveTable calls finish() directly on a "200" code, and that never goes through either back path, so no prompt appears after saving. A failed save leaves the snapshot at the loaded values. If the user then backs out, the dialog still appears, which is correct because the server has not accepted the edits.

Nothing else needs to change. The request bean, the parsing in setupView(info), the adapters and the intent extras stay as they are. The callers that start this activity pass the same extras and see the same screen.

A test should pin down several things. Backing out of an untouched loaded form closes it without a dialog. Changing the head count, the note, the dinner time or a customer's name and then pressing back shows the dialog. Choosing to discard closes the screen, and choosing to keep editing leaves the screen open with the edits intact. Adding one blank customer row and backing out does not prompt. The saved customer string for rows (Wang, 138), (empty, empty) and (Li, empty) is still "Wang,138;Li,;".

@@ -9,6 +9,7 @@
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager.single;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +75,12 @@
 
     private List<BeanSignalRoomCustomer> signalRoomCustomerList;
     /**
+     * The customer string, dinner time, head count and note as they stood right after the stored
+     * reservation was filled in. Null until the details request succeeds, so leaving before that
+     * never asks for confirmation.
+     */
+    private String loadedSnapshot;
+    /**
      * 24-hour pattern, so a time picked at half past six in the evening becomes "18:30". The same
      * text is later read back as the dinner time.
      */
@@ -174,6 +181,9 @@
         eat_time.setText(info.getDinnerTime());
         number_of_people.setText(info.getPeopleNumber());
         mNote.setText(info.getMeno());
+        // Taken after every field is filled, so the comparison on leaving starts from exactly what
+        // the form shows for the stored reservation.
+        loadedSnapshot = currentSnapshot();
     }
 
     private void initView() {
@@ -225,7 +235,7 @@
             default:
                 break;
             case R.id.back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.add_customer:
                 signalRoomCustomerList.add(new BeanSignalRoomCustomer());
@@ -237,22 +247,7 @@
                 chooseTimeDialog(eat_time, "选择时间");
                 break;
             case R.id.save_data:
-                // Serializes the rows into the same "name,phone;" form that setupView(info)
-                // parses. A row is skipped only when both name and phone are empty. Rows (Wang,
-                // 138), (empty, empty) and (Li, empty) give "Wang,138;Li,;".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (BeanSignalRoomCustomer beanSignalRoomCustomer : signalRoomCustomerList) {
-                    if (TextUtils.isEmpty(beanSignalRoomCustomer.getName())) {
-                        if (TextUtils.isEmpty(beanSignalRoomCustomer.getPhone())) {
-                            continue;
-                        }
-                    }
-                    stringBuilder.append(beanSignalRoomCustomer.getName());
-                    stringBuilder.append(",");
-                    stringBuilder.append(beanSignalRoomCustomer.getPhone());
-                    stringBuilder.append(";");
-                }
-                String customer = stringBuilder.toString();
+                String customer = buildCustomerString();
                 // An empty string means every row was blank, so nothing is sent.
                 if (TextUtils.isEmpty(customer)) {
                     Toast.makeText(this, "请填写客户信息", Toast.LENGTH_SHORT).show();
@@ -281,6 +276,69 @@
                 UpdateSinglelReserveTable(updateSinglelReserveTable);
 
                 break;
+        }
+    }
+
+    /**
+     * Serializes the rows into the same "name,phone;" form that setupView(info) parses. A row is
+     * skipped only when both name and phone are empty. Rows (Wang, 138), (empty, empty) and (Li,
+     * empty) give "Wang,138;Li,;".
+     */
+    private String buildCustomerString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (BeanSignalRoomCustomer beanSignalRoomCustomer : signalRoomCustomerList) {
+            if (TextUtils.isEmpty(beanSignalRoomCustomer.getName())) {
+                if (TextUtils.isEmpty(beanSignalRoomCustomer.getPhone())) {
+                    continue;
+                }
+            }
+            stringBuilder.append(beanSignalRoomCustomer.getName());
+            stringBuilder.append(",");
+            stringBuilder.append(beanSignalRoomCustomer.getPhone());
+            stringBuilder.append(";");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the values the save handler sends from the form, trimmed the same way, so two
+     * snapshots are equal when a save would send the same customers, time, count and note. The
+     * staff spinners are not included, because they select an entry on their own when loaded.
+     */
+    private String currentSnapshot() {
+        return buildCustomerString()
+                + "\n" + eat_time.getText().toString().trim()
+                + "\n" + number_of_people.getText().toString().trim()
+                + "\n" + mNote.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks before discarding.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
